The hot-word and history code in the search suggestions screen has redundant checks. These include null tests on a list that is always created, a reset of a field just before it is reassigned, a refresh of an adapter that was just bound, and nested conditions. The logic should read plainly while behaving exactly as it does now.

In `showHotWords`, `hotWordList` is only cleared when it is non-null and non-empty. It is then filled from `hotWords`. Before binding, it is tested again for null and for `size() > 0`. The null tests protect nothing. The list is created when the field is declared and is refilled in place. If it were ever null while `hotWords` is set, the `addAll` call between the two checks would throw anyway. Other code probably only assigns `hotWords`, not the list. Clearing an empty list does nothing, so the emptiness guard is also pointless. Inside the branch, `hotAdapter = null` comes right before `hotAdapter` gets a new adapter. `notifyDataSetChanged` is called on an adapter that `hotGrid.setAdapter` has just attached, and that attach already makes the grid read the fresh data.

`clearHistory` has the same problem. It nests `HistoryTable.clearHistory(context) > 0` inside `historyList.size() > 0`, and each level does nothing but open the next one.

I only want to tighten the code, not move it around. So `showHotWords` will clear the list unconditionally, test `!hotWordList.isEmpty()`, and drop the dead reset and the extra notify. `clearHistory` will join its two conditions with `&&`. Short-circuiting keeps the old order: if the list is empty, the database is never touched, and the list and view are only cleared when rows were actually deleted. So the comment above that method stays accurate. I am not merging the two adapter setups, which look similar. They use different adapters and listeners, and `loadHistory` binds even when the list is empty, so combining them would change behaviour.

Behaviour should not change. Suppose the list holds three words and `hotWords` is null. The old code clears it, skips binding, and hides the spinner. The new code does the same. Suppose `hotWords` has two entries. Both versions bind a new `HotWordsAdapter` over two items with a `HotWordClickListener` and stop the animation. For history, suppose the list is empty: neither version calls `HistoryTable.clearHistory`. Suppose it has entries but the delete returns 0: neither version touches the list. A test should check these four cases.

@@ -93,9 +93,7 @@
 	final void showHotWords() {
 
 		// Cleared first so that repeated calls don't append duplicates.
-		if (hotWordList != null && !hotWordList.isEmpty()) {
-			hotWordList.clear();
-		}
+		hotWordList.clear();
 
 		if (hotWords != null) {
 			hotWordList.addAll(hotWords.getData());
@@ -103,13 +101,11 @@
 
 		// An empty list leaves the grid's earlier adapter in place; the loading view is hidden
 		// either way.
-		if (hotWordList != null && hotWordList.size() > 0) {
+		if (!hotWordList.isEmpty()) {
 			// show listview
-			hotAdapter = null;
 			hotAdapter = new HotWordsAdapter(context, hotWordList, searchInput);
 			hotGrid.setAdapter(hotAdapter);
 			hotGrid.setOnItemClickListener(new HotWordClickListener(this));
-			hotAdapter.notifyDataSetChanged();
 		}
 
 		loadingView.setVisibility(View.GONE);
@@ -122,12 +118,10 @@
 	private void clearHistory() {
 		// The database is cleared only when there is history; the list and view are cleared only
 		// if rows were deleted, so they match what is stored.
-		if (historyList.size() > 0) {
-			if (HistoryTable.clearHistory(context) > 0) {
-				// clear view
-				historyList.clear();
-				historyAdapter.notifyDataSetChanged();
-			}
+		if (!historyList.isEmpty() && HistoryTable.clearHistory(context) > 0) {
+			// clear view
+			historyList.clear();
+			historyAdapter.notifyDataSetChanged();
 		}
 	}
 
